The accent colour on the rating screens is fixed at `#ce9133` for the header and the thank-you text, and the slider always shows its own drawable colours. An app that wants a survey to match a seasonal or brand palette has no way to ask for it.

Let the app choose one accent colour for these screens. Header text, thank-you text, and the slider's progress and thumb should all follow it, and it should be possible to go back to the standard look. When no colour is chosen, every screen must look exactly as it does today.

The text hook gives the header and the thank-you view the same colour, and each case parses the literal `#ce9133` for itself. The comment above the switch already calls this one shared accent colour, so the idea exists in the code, but only as two copies of a string. The seek bar hook has no notion of an accent at all: it installs `seekbar_progress` and `ic_seekbar_thumb` and stops there, so the slider shows whatever colours those drawables carry.

The need follows from that. The only input the object takes is a `Context`, and nothing on it influences colour. An app wanting a green survey would have to restyle the views again after this class has handled them, or swap out the class. I want one value on the customization object that both hooks consult, with the present gold kept as the fallback.

I hold the choice as a nullable `Integer` and not as a plain `int` initialised to gold. The text hook could live with a plain `int`, but the slider could not: it has to tell "nobody chose a colour" from "somebody chose gold", because tinting the slider gold by default would change how it looks today. Zero is no good as a marker either, since 0 is `Color.TRANSPARENT`, a legal colour even if an odd one here. Null says exactly what I mean, and it doubles as the way back to the standard look.

A setter fits better than another constructor parameter. The base activity builds this object with a single argument, the application object, and that call has to keep working. A setter leaves it alone and also allows the colour to change between surveys on the same instance. A colour resource would be the other obvious route, but it would still be fixed at build time unless the app overrides it, and it would not give the slider its "unset" state.

For the slider I tint the drawables that are already set, using `setProgressTintList` and `setThumbTintList`, and do not prepare coloured variants. Both methods date from API 21, the same level as the one-argument `Context.getDrawable`, so I expect no new platform requirement, though the minimum SDK still has to be checked. A tint paints the shape in one colour, so a thumb with several shades probably loses them. That is acceptable for something the app opts into, and the setter's description should say it. The progress tint only reaches the progress part of the drawable, so the track behind it should keep its colour.

Take two inputs. With nothing chosen, the header receives 0xFFCE9133 under the present code and the same value afterwards, and the seek bar gets its two drawables and no tint call. With 0xFF2E7D32 chosen, the header and thank-you text become that green where today they could only be gold, and the slider's progress and thumb are tinted the same green. The thank-you view keeps its background image in both cases, and the labels that turn white stay white.

Timing is the edge to be clear about. The hooks run when a view is handed over, so a colour chosen afterwards does not repaint a view that is already styled. Going back to null likewise affects only views styled from then on; a seek bar that was tinted earlier keeps its tint if the same widget is passed in again. The rating screens probably build fresh widgets each time, so I document this and do not track views. A caller might also pass a resource id by mistake, as both are ints, so the description asks for an ARGB value.

A test should pin the untouched default first: header and thank-you text at 0xFFCE9133, and null from both `getProgressTintList` and `getThumbTintList` on a fresh seek bar. It should then choose a colour and check all four targets, and finally pass null and confirm that new views get the default again. The class comment describes the colours as fixed, so it needs a sentence naming the accent as the exception.

@@ -4,10 +4,12 @@
  * given to the constructor. The typeface is fetched once at construction and shared by the button
  * and text hooks. Every hook except the button one runs its superclass version first. Rating
  * images are appended to the caller's lists as parallel selected and unselected sequences.
+ * The accent colour is the one exception to the fixed styling: the app may replace it.
  */
 package net.vallavan.direct.utils.upshot_utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -40,11 +42,35 @@
 	 * life.
 	 */
 	private Typeface mTypeface;
+	/**
+	 * Accent of the header and thank-you text as long as the app has not chosen its own.
+	 */
+	private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#ce9133");
+	/**
+	 * Accent chosen by the app, or null for the standard look. Null and the default colour differ
+	 * for the seek bar, which is tinted only when a colour was chosen.
+	 */
+	private Integer mAccentColor;
 	public BKRatingCustomization(Context context) {
 		super();
 		mContext = context;
 		mTypeface = ResourcesCompat.getFont(mContext, R.font.ralewayregular);
 	}
+	/**
+	 * Chooses the colour of the header text, the thank-you text and the seek bar's progress and
+	 * thumb. The seek bar drawables are tinted, so they show this single colour. Only views styled
+	 * after this call are affected.
+	 *
+	 * @param accentColor an ARGB colour, not a resource id, or null for the standard look
+	 */
+	public void setAccentColor(Integer accentColor) {
+		mAccentColor = accentColor;
+	}
+
+	private int getTextAccentColor() {
+		return mAccentColor != null ? mAccentColor : DEFAULT_ACCENT_COLOR;
+	}
+
 	/**
 	 * The superclass version is not called here, so whatever it does for buttons does not apply.
 	 * Submit, no and yes share the white-background drawable and one text colour, and every button
@@ -71,7 +97,7 @@
 		// all slider labels turn white. The thank-you view also gets the full background image.
 		switch (textViewTypes) {
 			case BKACTIVITY_HEADER_TV:
-				textView.setTextColor(Color.parseColor("#ce9133"));
+				textView.setTextColor(getTextAccentColor());
 				break;
 
 			case BKACTIVITY_RATING_LIKE_CAPTION_TV:
@@ -87,7 +113,7 @@
 				break;
 
 			case BKACTIVITY_THANK_YOU_TV:
-				textView.setTextColor(Color.parseColor("#ce9133"));
+				textView.setTextColor(getTextAccentColor());
 				textView.setBackgroundResource(R.drawable.background_image);
 				break;
 		}
@@ -213,6 +239,12 @@
 			case BKACTIVITY_SEEKBAR:
 				seekBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.seekbar_progress));
 				seekBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.ic_seekbar_thumb));
+				// Without a chosen accent the drawables keep their own colours.
+				if (mAccentColor != null) {
+					ColorStateList accentTint = ColorStateList.valueOf(mAccentColor);
+					seekBar.setProgressTintList(accentTint);
+					seekBar.setThumbTintList(accentTint);
+				}
 				break;
 		}
 	}
